On the waiting-for-agreement screen, the submit button can be enabled while the address is incomplete or inconsistent. After the user picks another state, the previous city stays in its field until the new cities arrive, and a late answer for an earlier state can replace the current list. If the states or cities fail to load, the field disappears and is no longer required.

Submission should wait until the lists that the address depends on are known and match the current choice. A field whose list failed should stay on screen, and tapping it should try again.

The cause is that checkInfo infers everything from two nullable lists. A null stateList means either that the request has not answered yet or that it failed, and in both cases hasStateArea is false, so hasState keeps its initial value of true. The city works the same way through cityList. The code therefore cannot distinguish "no state is needed" from "I do not know yet whether a state is needed", and it treats both as permission to submit.

The simplest example is a screen opened with a location while the state request is still running. stateList is null, so hasState is true. cityList is null, so hasCityResult is true as well. Once the user types "12 Main Road" into the street field, canShowOffer becomes true, although the location may have states to choose from. With the change, the state request is known to be running, hasState is false, and the button waits for the answer.

The second example concerns a changed choice. Suppose the user has picked a state with code 5 and one of its cities, and then picks the state with code 7. The selection callback stores the new state and calls loadCityList, but city, tvCity and cityList are only reset inside the callbacks of that request. Until it answers, the old list is non-empty and the old city text is non-empty, so checkInfo still accepts the form. Submitting reads the text of the fields, so it would send the new state together with a city of the old one. I want the city cleared when the request starts, not when it ends.

Clearing early is not enough, because the requests can overlap. If the answer for code 5 arrives after the answer for code 7, the present onResponse stores it without any check, and the picker offers the cities of code 5 under state 7. Each city request therefore takes a number from a counter, and a callback whose number is no longer the latest returns before it touches the form. Comparing state codes would also catch this case, but it would not separate two requests for the same state, which happen when the user picks the same state twice.

For the missing information I prefer an explicit load status per list, with four values: not asked, loading, loaded and failed. A pair of booleans could express the same facts, but it would also allow combinations that mean nothing, such as loading and failed together. With one status, the rule for a region field is short: not asked requires nothing, loading and failed block submission, and loaded requires a non-empty text unless the list is empty.

The existing exemptions have to survive. A null location means that a state is never required, and a null state means that a city is never required, so checkInfo tests those two conditions before it looks at any status. A screen opened without a location can still be submitted with only a street when the state request fails, and in that case both groups are hidden as they are today.

Blocking submission after a failure is only acceptable if the user has a way forward. Today both onFailure methods hide the group, so there is nothing left to tap. With a location, a failed state request now leaves gState visible, and a failed city request leaves gCity visible. The field then serves as the retry control. I do not add a separate retry button or a message, because either would need a layout or string resource, and this change should stay in the activity.

A retry that only reloads the list would look like a tap that did nothing, and the user would have to tap again. So a retry started by a tap opens the picker as soon as a non-empty list arrives. Automatic loads, at start and after a new state is picked, do not open anything. That is why both load functions take a parameter that defaults to false, and the existing calls without arguments keep working as they are.

Opening a menu from a network callback carries a risk that opening it from a click does not. The answer can arrive after the activity has saved its state, and a fragment transaction at that point normally throws an IllegalStateException. The callback therefore checks isStateSaved first. It also looks for a fragment under the tag that showList already uses, so that a city list does not open over a state menu that the user opened in the meantime. If either check prevents it, the list is still stored and the next tap opens it.

The empty state list needs care. The present onResponse hides both groups and returns without calling checkInfo, which does no harm while a null or empty list counts as permission. Once loading blocks the button, that early return would leave it disabled for a location that has no states, even with the street already filled in. That branch therefore has to call checkInfo before it returns. The failure path of the state request needs the same call, because a screen without a location must be evaluated there too.

The order inside loadCityList matters as well. Setting tvCity to an empty string fires the text watcher, which runs checkInfo at once. The status and the list must already be updated by then, so that this evaluation does not combine the new state with the old list. I still call checkInfo explicitly afterwards, so the result does not depend on whether the watcher is registered.

A state request needs no counter. It starts once for the screen, and it starts again only from the failed status, so two of them never run together. City requests differ, because every pick of a state starts one, whatever the previous one is doing. A tap on a field whose list is still loading does nothing, as today before a first list has arrived, so impatient taps do not multiply requests.

Callers are not affected: the activity is still started through an intent built from its class, and no extra changes its name or meaning. What users notice is limited to this form. The button can stay disabled where it used to be enabled, a failed list keeps its field, and the old city disappears as soon as another state is picked. The values sent on submission are still the texts of the three fields.

Tests should pin down the transitions, with the region answers under the test's control. With a location and a filled street, canShowOffer should be false before the state answer, true after an empty answer, and false after a failure until a retry succeeds, a state is chosen, and its city list arrives empty or a city is picked. Picking state 7 after state 5 should clear the city immediately, and a late answer for 5 should leave the list for 7 in place. One more case should open the screen without a location, let the state request fail, and check that a street alone is still enough.

@@ -2,7 +2,9 @@
  * Shows the outcome of a teacher interview, picking one of four layouts from the status code
  * passed in the intent. Only the waiting-for-agreement layout asks for an address: it fetches the
  * state list for the given location, then the city list for the chosen state, and enables the
- * submit button through checkInfo as fields change. Submitting sends the address, then fetches the
+ * submit button through checkInfo as fields change and as the lists answer. A list that the address
+ * depends on stays required when its request fails, and a tap on its field fetches it again.
+ * Submitting sends the address, then fetches the
  * user status and hands it to the interview module before finishing. On later resumes it fetches
  * the status again and goes to the interview home if it differs from the status the screen opened
  * with.
@@ -50,18 +52,35 @@
      */
     private var state: RegionInfoResult? = null
     /**
-     * Set when a city is picked and reset to null whenever the city list is reloaded or fails to
-     * load, because a city only belongs to the state it was fetched for.
+     * Set when a city is picked and reset to null as soon as a city request starts, because a city
+     * only belongs to the state it was fetched for.
      */
     private var city: RegionInfoResult? = null
 
     private var userName: String? = null
     /**
-     * Both lists stay null until their request answers. A null or empty list hides its picker and
-     * drops that field from what checkInfo requires.
+     * Both lists stay null until their request answers. An empty list hides its picker and drops
+     * that field from what checkInfo requires. What a null list means is told by the load status
+     * below.
      */
     private var stateList: List<RegionInfoResult>? = null
     private var cityList: List<RegionInfoResult>? = null
+
+    /**
+     * Progress of a region request. IDLE means the list was never asked for, so nothing depends on
+     * it. LOADING and FAILED mean it is still unknown whether there is something to pick.
+     */
+    private enum class RegionLoad {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private var stateLoad = RegionLoad.IDLE
+    private var cityLoad = RegionLoad.IDLE
+    /**
+     * Number of the latest city request. Picking states quickly can leave several requests running,
+     * and only the answer to the latest one belongs to the current state.
+     */
+    private var cityRequestId = 0
 
     /**
      * Status the screen was opened with. loadStatus compares it with the server's status to tell
@@ -97,20 +116,16 @@
     }
 
     /**
-     * The binding passes clicks here. A picker opens only after its list has loaded, so a tap
-     * before then, or after a failed load, does nothing.
+     * The binding passes clicks here. What a tap on the state or city field does depends on how far
+     * its list has loaded, which openPicker decides.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             com.tutorabc.iTeach.R.id.tvState -> {
-                stateList?.let {
-                    showList(typeState, it)
-                }
+                openPicker(typeState)
             }
             com.tutorabc.iTeach.R.id.tvCity -> {
-                cityList?.let {
-                    showList(typeCity, it)
-                }
+                openPicker(typeCity)
             }
             R.id.tvShowOffer -> {
                 submitSupplementInfo()
@@ -310,28 +325,39 @@
         findViewById<TextView>(R.id.desc_rock_interview).setTextColor(resources.getColor(R.color.color_primary))
     }
 
-    // State and city are only required when a list is available for them; the street is always required.
+    // State and city are required once their list has been asked for, unless it turns out to be
+    // empty; the street is always required.
     private fun checkInfo() {
-        val hasStateArea = location != null && stateList?.isEmpty() == false
-        val hasCity = state != null && cityList?.isEmpty() == false
-        var hasState = true
-        if (hasStateArea) {
-            // For example, with a location and three states loaded, an empty state field keeps the
-            // button disabled even when the street is filled in.
-            hasState = findViewById<TextView>(R.id.tvState).text.isNotEmpty() && hasStateArea
-        }
-        var hasCityResult = true
-        if (hasCity) {
-            hasCityResult = findViewById<TextView>(R.id.tvCity).text.isNotEmpty() && hasCity
-        }
+        // Without a location no state is required, and without a state no city is required.
+        val hasState = location == null || isRegionReady(stateLoad, stateList, R.id.tvState)
+        val hasCity = state == null || isRegionReady(cityLoad, cityList, R.id.tvCity)
         // The street must contain a non-whitespace character, so a street of only spaces keeps the
         // button disabled.
-        var hasStreet = findViewById<EditText>(R.id.tvStreet).text.isNotBlank()
+        val hasStreet = findViewById<EditText>(R.id.tvStreet).text.isNotBlank()
         // The combined result is written to the binding, not to the button directly.
-        binding.canShowOffer = hasState && hasCityResult && hasStreet
-    }
-
-    private fun loadStateList() {
+        binding.canShowOffer = hasState && hasCity && hasStreet
+    }
+
+    /**
+     * Tells whether a region field allows submitting. For example, with three states loaded an
+     * empty state field does not, and neither does a filled one while its list is still loading.
+     */
+    private fun isRegionReady(load: RegionLoad, list: List<RegionInfoResult>?, fieldId: Int): Boolean {
+        return when (load) {
+            RegionLoad.IDLE -> true
+            RegionLoad.LOADING, RegionLoad.FAILED -> false
+            RegionLoad.LOADED -> list == null || list.isEmpty()
+                    || findViewById<TextView>(fieldId).text.isNotEmpty()
+        }
+    }
+
+    /**
+     * Runs once when the form is set up and again for each retry after a failure, so two state
+     * requests never overlap. A retry passes openWhenLoaded to open the picker the user tapped.
+     */
+    private fun loadStateList(openWhenLoaded: Boolean = false) {
+        stateLoad = RegionLoad.LOADING
+        checkInfo()
         // Asks for the states under the location, falling back to code 0 when there is no
         // location.
         val body = GetRegionInfoBody(RegionInfoLevel.STATE.level, location?.code ?: 0)
@@ -340,15 +366,19 @@
                     override fun onResponse(activity: TeacherBaseActivity?, data: List<RegionInfoResult>) {
                         super.onResponse(activity, data)
                         stateList = data
+                        stateLoad = RegionLoad.LOADED
                         // With no states both pickers are hidden. A preset state then never leads
                         // to a city request from here.
                         if (stateList == null || stateList?.isEmpty() == true) {
                             findViewById<Group>(R.id.gState).visibility = View.GONE
                             findViewById<Group>(R.id.gCity).visibility = View.GONE
+                            // The button was blocked while loading and may be free now.
+                            checkInfo()
                             return
                         }
                         findViewById<Group>(R.id.gState).visibility = View.VISIBLE
-                        // The city group stays hidden until loadCityList returns a non-empty list.
+                        // The city group stays hidden until loadCityList has cities to offer or a
+                        // failure to retry.
                         findViewById<Group>(R.id.gCity).visibility = View.GONE
 
                         // Whether a state is required depends on stateList, which just changed.
@@ -358,44 +388,65 @@
                         // Otherwise the request waits until the user picks a state in showList.
                         if (state != null)
                             loadCityList()
-                    }
-
-                    // stateList stays null after a failure, so the state is not required and taps
-                    // on the state field do nothing.
+
+                        if (openWhenLoaded && canOpenPicker())
+                            showList(typeState, data)
+                    }
+
+                    // With a location the state is still required after a failure, so its field
+                    // stays on screen for a retry. Without one the state is optional and hidden.
                     override fun onFailure(activity: TeacherBaseActivity?, message: String) {
-                        findViewById<Group>(R.id.gState).visibility = View.GONE
+                        stateLoad = RegionLoad.FAILED
+                        findViewById<Group>(R.id.gState).visibility =
+                                if (location == null) View.GONE else View.VISIBLE
                         findViewById<Group>(R.id.gCity).visibility = View.GONE
+                        checkInfo()
                     }
                 })
     }
 
-    private fun loadCityList() {
+    /**
+     * Drops the previous city and its list before the request goes out, so a city of another state
+     * can never be submitted with the current one. A retry passes openWhenLoaded to open the picker
+     * the user tapped.
+     */
+    private fun loadCityList(openWhenLoaded: Boolean = false) {
+        val requestId = ++cityRequestId
+        cityLoad = RegionLoad.LOADING
+        city = null
+        cityList = null
+        // Clearing the text also fires the watcher, so the status and the list are reset first.
+        findViewById<TextView>(R.id.tvCity).text = ""
+        checkInfo()
         val body = GetRegionInfoBody(RegionInfoLevel.CITY.level, state?.code ?: 0)
         Api.getInstance()
                 .getRegionInfo(null, body, object : ApiCallback<List<RegionInfoResult>>() {
                     override fun onResponse(activity: TeacherBaseActivity?, data: List<RegionInfoResult>) {
                         super.onResponse(activity, data)
-                        city = null
-                        // Clearing the text also fires the watcher, and the checkInfo call below
-                        // runs again with the new list.
-                        findViewById<TextView>(R.id.tvCity).text = ""
+                        // A newer request has replaced this one, so these cities are outdated.
+                        if (requestId != cityRequestId)
+                            return
                         cityList = data
+                        cityLoad = RegionLoad.LOADED
                         if (cityList == null || cityList?.isEmpty() == true) {
                             findViewById<Group>(R.id.gCity).visibility = View.GONE
                         } else {
                             findViewById<Group>(R.id.gCity).visibility = View.VISIBLE
                         }
                         checkInfo()
-                    }
-
-                    // Resets the city the same way a response does but leaves cityList null, so
-                    // the city is not required and its picker cannot open.
+
+                        if (openWhenLoaded && data.isNotEmpty() && canOpenPicker())
+                            showList(typeCity, data)
+                    }
+
+                    // The city stays required after a failure, so its field is shown and a tap on
+                    // it fetches the list again.
                     override fun onFailure(activity: TeacherBaseActivity?, message: String) {
                         super.onFailure(activity, message)
-                        city = null
-                        findViewById<TextView>(R.id.tvCity).text = ""
-                        cityList = null
-                        findViewById<Group>(R.id.gCity).visibility = View.GONE
+                        if (requestId != cityRequestId)
+                            return
+                        cityLoad = RegionLoad.FAILED
+                        findViewById<Group>(R.id.gCity).visibility = View.VISIBLE
                         checkInfo()
                     }
                 })
@@ -435,4 +486,34 @@
         // The class name is used as the fragment tag.
         builder.show(supportFragmentManager, BottomMenu::class.java.name)
     }
+
+    /**
+     * Handles a tap on the state or city field. A loaded list opens at once, a failed one is
+     * fetched again and opens when it arrives, and a tap while it is loading does nothing.
+     */
+    private fun openPicker(type: Int) {
+        val load = if (type == typeState) stateLoad else cityLoad
+        val list = if (type == typeState) stateList else cityList
+        when (load) {
+            RegionLoad.LOADED -> list?.let { showList(type, it) }
+            RegionLoad.FAILED -> {
+                if (type == typeState) {
+                    loadStateList(true)
+                } else {
+                    loadCityList(true)
+                }
+            }
+            RegionLoad.IDLE, RegionLoad.LOADING -> {
+            }
+        }
+    }
+
+    /**
+     * Checked before a picker opens from a request callback. The answer may arrive after the
+     * activity has saved its state, when no fragment can be shown, or while another menu is open.
+     */
+    private fun canOpenPicker(): Boolean {
+        return !supportFragmentManager.isStateSaved &&
+                supportFragmentManager.findFragmentByTag(BottomMenu::class.java.name) == null
+    }
 }
